When the live history has no sessions, the page shows an empty state in place of the list. Pull-to-refresh disappears with the list, so the user has to leave the page and open it again to check for new data. Let the user reload from the empty state by tapping it, and extend its caption so that the tap can be discovered. A tap should load the history from the first page, exactly as a refresh does. Repeated taps should not stack up requests, and a failed reload should not leave the user stuck. Normal refreshing and paging stay as they are.

The problem sits in `showEmpty`. It calls `binding.lveRefresh.gone()` and then makes the empty layout visible, so the view that owns the pull gesture is hidden at the moment the user would want it. `initEmpty` only sets a caption and an image, and nothing there reacts to touch. Once the empty state is up, this screen offers no way to ask for the data again. Someone who opens the page just before a session is recorded keeps seeing "暂无数据" until they leave and come back.

The direct remedy is a click listener on `binding.lveLayoutEmpty.root`. I considered leaving `lveRefresh` visible behind the empty layout so that the pull gesture would survive. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it would alter what `showEmpty` does for every empty result. A tap on the empty view needs neither, and it stays inside this class.

The tap has to respect how `pageNum` works. The comment in `setData` says that the counter is already past the requested page, so 2 means that the first page arrived. Suppose the first load came back empty and `pageNum` is 2. If the listener simply ran `vm.queryHistory(pageNo = pageNum++)`, as load-more does, it would ask for page 2 and leave the counter at 3. The response would then be handled as a later page and appended, and the first page would never be fetched again. The tap must therefore reset the counter to 1 before it requests, which is what the refresh callback does today.

Because the reset and the request have to go together, I move them into one private function, `requestFirstPage`, and use it for the refresh callback, the tap and the initial load in `initData`. The initial load currently relies on `pageNum` still having its starting value. Setting it to 1 there changes nothing the first time and makes the three entry points identical. Load-more keeps its own line, since it is the one caller that must not reset.

With the new lines, the same empty account behaves as follows. `pageNum` is 2 and the user taps. The counter goes to 1, page 1 is requested, and the counter ends at 2 again. If the response now holds 7 sessions with a `pageSize` of 10, `setData` treats it as a first page, passes false to `finished` because 10 does not equal 7, and puts the 7 rows in the adapter. If the response is empty again, the empty view returns and can be tapped once more. Under the present lines the tap does nothing in either case.

The listener calls `hideEmpty` before it sends the request. This removes the tap target, so an impatient second tap cannot queue another request. It also covers failure: the observer here handles only `onSuccess`, so an error would not restore anything by itself, but the refresh layout is back and the user can pull. The cost is that the empty view disappears briefly and comes back when there is still no data. I accept that, because it also tells the user that the tap was registered.

The caption becomes "暂无数据，点击刷新", because a tap that nobody knows about is of little use. I keep it on one line, since the label may be laid out for a single line. Any check that compares the old caption exactly would have to follow. The comment in `setData` that says the empty view is only toggled on the first page stops being accurate once a tap hides it, so I reword it to say that later pages leave the empty view alone.

A test should return an empty first page, tap the empty layout, and assert that page 1 is requested again and that the refresh layout is visible while the request is pending. It should then deliver a few sessions and check that they are shown, and that the following load-more asks for page 2. `LiveHistoryTest` already opens this activity through its route, so it is the natural home for these cases. The route and the class name stay the same for it and for `MineTabTest`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past live sessions under four summary totals. initData observes the view
- * model's result and requests the first page. Pull-to-refresh resets pageNum and reloads, and
- * load-more asks for the next page. Each response rewrites the summary text views and goes to
+ * model's result and requests the first page. Pull-to-refresh and a tap on the empty view both
+ * reset pageNum and reload, the tap hiding the empty view first, and load-more asks for the next
+ * page. Each response rewrites the summary text views and goes to
  * setData, which uses pageNum to choose between replacing the list and appending to it. pageNum is
  * shared state that is advanced at every request site, so it stays one past the last page
  * requested.
@@ -56,12 +57,7 @@
     }
 
     private fun initRefresh() {
-        binding.lveRefresh.refresh {
-            pageNum = 1
-            // Post-increment sends page 1 and leaves pageNum at 2, which setData reads as a
-            // first-page response.
-            vm.queryHistory(pageNo = pageNum++)
-        }
+        binding.lveRefresh.refresh { requestFirstPage() }
         binding.lveRefresh.loadMore { vm.queryHistory(pageNo = pageNum++) }
         binding.lveRvHistory.addItemDecoration(
             HistoryOptionDecoration(topMargin = DisplayUtil.dp(12).toInt(), ignorePosition = arrayOf(0))
@@ -69,10 +65,20 @@
     }
 
     private fun initEmpty() {
-        binding.lveLayoutEmpty.lveTvEmptyTips.text = "暂无数据"
+        binding.lveLayoutEmpty.lveTvEmptyTips.text = "暂无数据，点击刷新"
         binding.lveLayoutEmpty.lveIvEmpty.setImageResource(R.drawable.lve_ic_empty_search)
+        binding.lveLayoutEmpty.root.setOnClickListener {
+            // Swapping the views first means a second tap cannot send the request again, and
+            // pull-to-refresh is available if this one fails.
+            hideEmpty()
+            requestFirstPage()
+        }
     }
 
+    /**
+     * Hides the refresh layout, and pull-to-refresh with it, so the tap set in initEmpty is the
+     * way to reload from here.
+     */
     private fun showEmpty() {
         binding.lveRefresh.gone()
         binding.lveLayoutEmpty.root.visible()
@@ -105,6 +111,17 @@
                 setData(it.livePageVo)
             }
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. Used by the initial load, pull-to-refresh and a tap on the empty
+     * view.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        // Post-increment sends page 1 and leaves pageNum at 2, which setData reads as a
+        // first-page response.
         vm.queryHistory(pageNo = pageNum++)
     }
 
@@ -117,8 +134,8 @@
             binding.lveRefresh.finished(it.pageInfo.pageSize == it.result.size)
             adapter.setList(it.result)
         } else {
-            // Later pages are appended and use the same full-page test; the empty view is only
-            // toggled on the first page.
+            // Later pages are appended and use the same full-page test; they leave the empty
+            // view alone.
             binding.lveRefresh.loaded(it.pageInfo.pageSize == it.result.size)
             adapter.addData(it.result)
         }
